When the observability config leaves out `legacy_analytics_enabled`, the recording settings keep that field as null. Callers still cannot tell "not configured" apart from "explicitly disabled", because the only accessor folds null into false.

Passing the settings through a Parcel makes this worse. The unset value is written as false, so even the field no longer knows it was omitted.

Callers should be able to ask whether the server set this flag and read its raw value. That answer must survive a Parcel round trip, so code in another component can fall back to its own default instead of treating an omitted setting as "off".

Right now `legacyAnalyticsEnabled` is the only boxed field in the class. Gson leaves it null when the JSON has no `legacy_analytics_enabled` key. Every other boolean is primitive and defaults to false, which is fine because those settings have an obvious "off" meaning. The boxed type on this one field is a deliberate signal that "absent" is meaningful. The rest of the class then throws that signal away.

It is lost in two places. `isLegacyAnalyticsEnabled` returns `Boolean.TRUE.equals(legacyAnalyticsEnabled)`, so null and false give the same answer, and there is no other accessor. `writeToParcel` writes `(legacyAnalyticsEnabled != null && legacyAnalyticsEnabled) ? 1 : 0`, so null goes out as 0. The Parcel constructor then reads `in.readByte() != 0` and stores a non-null false. The field's own javadoc admits this: after a Parcel round trip it is always true or false.

`ObservabilityConfig` carries this object with `readParcelable`, so any component that receives the config through an intent or a binder gets the collapsed value. A receiver that wants its own default for the unset case cannot apply it. The information is gone before it arrives.

I want two things. First, callers can read the raw tri-state value and can ask directly whether the server set it. Second, the Parcel keeps null intact, so the receiving side sees exactly what the sending side had.

For the Parcel side, the obvious alternative is a separate "present" byte ahead of the value byte. I do not like it because it shifts every later field: `datadogId` and `ingestionBaseUrl` would sit one byte further on. The constructor's javadoc stresses that read and write order must match exactly or every later value shifts. Adding a slot is exactly the kind of change that invites that bug.

Instead I keep the single byte in the same position and give it a third value. 1 still means true and 0 still means false, as today. -1 means unset. The layout is unchanged, only the set of values that byte can take grows. Bytes written as 0 or 1 read back the same as before.

I could also use `Parcel.writeValue` / `readValue`, which handle a boxed Boolean natively. But that writes a type tag plus an int, so it changes the width of the slot. It would also be the only place in the class using the generic value machinery, when everything else uses explicit `writeByte` / `writeInt`. A small pair of private helpers, `writeOptionalBoolean` and `readOptionalBoolean`, keeps the explicit style. Naming the three byte values as constants makes the encoding readable at both call sites.

On the read side, -1 becomes null. Any other value keeps the existing rule that nonzero means true, so a stray 2 still reads as true, as it would now. On the write side, the helper checks for null before it unboxes, so the existing guard against a NullPointerException is kept, just in a different place.

For the accessors, `isLegacyAnalyticsEnabled` keeps its exact behaviour: null and false give false, true gives true. Existing callers see no difference. I add `getLegacyAnalyticsEnabled()`, which returns the boxed value and may be null, and `hasLegacyAnalyticsEnabled()`, which is true exactly when the server supplied a value. Together they let a caller write "use the server's answer if there is one, otherwise my default" without a null check. Neither name clashes with Gson, which binds fields, not methods.

Several comments become false and need fixing. The class header says the getter and `writeToParcel` both treat null as false; only the getter will. The field javadoc says that after a round trip the value is always true or false. The constructor's inline comment says null reads back as false. The comment in `writeToParcel` about writing null as 0 also changes. The comment on `Boolean.TRUE.equals` in the getter stays accurate.

A first example: the JSON omits the key, so the field is null. Today `writeToParcel` writes 0 and the constructor stores `Boolean.FALSE`. On the receiving side `isLegacyAnalyticsEnabled()` is false, and nothing can reveal that the value was never set. With the change, the byte written is -1 and the constructor stores null. `hasLegacyAnalyticsEnabled()` is false, `getLegacyAnalyticsEnabled()` is null, and `isLegacyAnalyticsEnabled()` is still false.

A second example: the JSON carries `"legacy_analytics_enabled": false`. Today it is written as 0 and read back as false. With the change it is still written as 0 and read as `Boolean.FALSE`. `hasLegacyAnalyticsEnabled()` is true, so the explicit "off" is now distinguishable from the omitted case above. For `true` the byte is 1 before and after.

Edge cases are limited, since the byte's position is fixed and only its meaning for the unset case changes. A reader that still used the old `!= 0` rule would see -1 as true. That would only matter if a Parcel crossed between builds of this class. Parcels are transient IPC, not stored data, and sender and receiver ship together, so I accept that. The order of the other fields is untouched, so `datadogId` and `ingestionBaseUrl` still close the sequence as the constructor comment says.

A test should round-trip all three states through a real Parcel: null, false and true. It should check that `getLegacyAnalyticsEnabled()` comes back identical each time, that `hasLegacyAnalyticsEnabled()` is false only for null, and that `isLegacyAnalyticsEnabled()` matches the old results. It should also confirm that `datadogId` and `ingestionBaseUrl` still read back correctly after the tri-state byte, which guards against any accidental shift in the layout.

@@ -3,8 +3,9 @@
  * switches, video quality, timing values, masking and event flags, on-demand limits, and ingestion
  * details. Gson fills the fields by their serialized names, and each field is read back through a
  * getter. Through a Parcel, booleans travel as single bytes and numbers as ints.
- * legacyAnalyticsEnabled is the only boxed field, and both its getter and writeToParcel treat null
- * as false.
+ * legacyAnalyticsEnabled is the only boxed field. It travels as a single three-valued byte, so an
+ * omitted value stays null across a Parcel round trip; isLegacyAnalyticsEnabled still treats null
+ * as false, while getLegacyAnalyticsEnabled and hasLegacyAnalyticsEnabled expose the raw setting.
  */
 package com.tordaza.networkmodels.config;
 
@@ -16,6 +17,12 @@
 
 public final class RecordingConfig implements Parcelable {
     public static final Creator<RecordingConfig> CREATOR = new RecordingConfigCreator();
+    /** Parcel byte for an optional Boolean that was never set (null). */
+    private static final byte OPTIONAL_BOOLEAN_UNSET = -1;
+    /** Parcel byte for an optional Boolean holding false. */
+    private static final byte OPTIONAL_BOOLEAN_FALSE = 0;
+    /** Parcel byte for an optional Boolean holding true. */
+    private static final byte OPTIONAL_BOOLEAN_TRUE = 1;
     @SerializedName("recording_enabled")
     private boolean recordingEnabled;
     @SerializedName("video_quality")
@@ -33,8 +40,8 @@
     @SerializedName("min_visit_duration")
     private int minVisitDuration;
     /**
-     * Being boxed, this is null when the JSON omits it; after a Parcel round trip it is always
-     * true or false.
+     * Being boxed, this is null when the JSON omits it. A Parcel round trip keeps null, true and
+     * false apart, so receivers can still tell an omitted setting from an explicit false.
      */
     @SerializedName("legacy_analytics_enabled")
     private Boolean legacyAnalyticsEnabled;
@@ -74,8 +81,8 @@
         expiryTimeOnDemand = in.readInt();
         maxOnDemandStorage = in.readInt();
         sendLocalSessions = in.readByte() != 0;
-        // A null value was written as 0, so it reads back here as false rather than null.
-        legacyAnalyticsEnabled = in.readByte() != 0;
+        // A null value was written as OPTIONAL_BOOLEAN_UNSET, so it reads back here as null.
+        legacyAnalyticsEnabled = readOptionalBoolean(in);
         datadogId = in.readString();
         ingestionBaseUrl = in.readString();
     }
@@ -95,9 +102,9 @@
         dest.writeInt(expiryTimeOnDemand);
         dest.writeInt(maxOnDemandStorage);
         dest.writeByte((byte) (sendLocalSessions ? 1 : 0));
-        // The null check avoids unboxing a null Boolean, which would throw NullPointerException;
-        // null is written as 0.
-        dest.writeByte((byte) ((legacyAnalyticsEnabled != null && legacyAnalyticsEnabled) ? 1 : 0));
+        // The helper checks for null before unboxing, which would otherwise throw
+        // NullPointerException; null is written as OPTIONAL_BOOLEAN_UNSET.
+        writeOptionalBoolean(dest, legacyAnalyticsEnabled);
         dest.writeString(datadogId);
         dest.writeString(ingestionBaseUrl);
     }
@@ -165,6 +172,22 @@
 
     public String getDatadogId() {
         return datadogId;
+    }
+
+    /**
+     * Returns the legacy analytics setting exactly as configured: null when the config omitted
+     * it, otherwise true or false. The value survives a Parcel round trip unchanged.
+     */
+    public Boolean getLegacyAnalyticsEnabled() {
+        return legacyAnalyticsEnabled;
+    }
+
+    /**
+     * Returns true when the config supplied an explicit legacy analytics setting, whether true or
+     * false, so callers can fall back to their own default only when it was omitted.
+     */
+    public boolean hasLegacyAnalyticsEnabled() {
+        return legacyAnalyticsEnabled != null;
     }
 
     public boolean isLegacyAnalyticsEnabled() {
@@ -173,4 +196,29 @@
         return Boolean.TRUE.equals(legacyAnalyticsEnabled);
     }
 
+    /**
+     * Writes an optional Boolean as one byte: OPTIONAL_BOOLEAN_UNSET for null, otherwise
+     * OPTIONAL_BOOLEAN_TRUE or OPTIONAL_BOOLEAN_FALSE. Takes the same single byte as a plain
+     * boolean, so the positions of later fields do not change.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(OPTIONAL_BOOLEAN_UNSET);
+        } else {
+            dest.writeByte(value ? OPTIONAL_BOOLEAN_TRUE : OPTIONAL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeOptionalBoolean. OPTIONAL_BOOLEAN_UNSET becomes null; any other
+     * value follows the plain boolean rule that nonzero means true.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == OPTIONAL_BOOLEAN_UNSET) {
+            return null;
+        }
+        return value != OPTIONAL_BOOLEAN_FALSE;
+    }
+
 }
